While the tool preview menu is open, the tool being previewed still sits in the player's inventory, and the player can freely move it. They can click it onto the cursor, shift-click it to another section, throw it, or number-key swap it into a different slot. The menu keeps one fixed target inventory index that later updates are written back to. Once the tool has moved, those updates land on whatever now occupies that index. The tool's slot should stay locked for as long as the menu is open. No other inventory slot should change behaviour.

The menu builds 36 plain `Slot` objects over the player's inventory: 27 storage slots for inventory 9–35, then 9 hotbar slots for inventory 0–8. Separately it stores a `targetInventorySlot`, which is fixed in the constructor and never changes afterwards. Every slot accepts every interaction. As far as I know of the program, the packet handlers that change the tool's ability state or filter call `setToolPreview` and then read `getTargetInventorySlot()` to decide where the updated tool goes. The index is a promise that the tool is still there, and nothing in the menu keeps that promise.

There are a few ways to handle this. One is to re-check in `stillValid` that the target slot still holds the same item and close the menu otherwise. That reacts only after the tool has already moved, and it relies on a server tick to notice, so a packet arriving in between still writes to the wrong slot. The other is to prevent the move in the first place. I prefer prevention. It keeps the index truthful at all times and needs no comparison of stacks.

To lock the slot, I route the slot construction in `addPlayerInventorySlots` through a small private factory. For any inventory index other than `targetInventorySlot`, it returns an ordinary `Slot`, exactly as today. For the target index, it returns an anonymous `Slot` whose `mayPickup` and `mayPlace` both return false. The constructor already assigns `targetInventorySlot` before it calls `addPlayerInventorySlots`, so the field is set when the factory reads it. The network constructor decodes the same index, so the client's menu gets the same locked slot. Client-side prediction should then agree with the server rather than flicker.

Those two overrides cover most click types in the base container logic. Plain pickup and throw go through the slot's take checks. Shift-click is gated on `mayPickup` before `quickMoveStack` runs. Moving other items into an empty locked slot is refused by `mayPlace` inside `moveItemStackTo`. I also add a `mayPickup` check to the early-return guard in `quickMoveStack` itself. That way the method refuses the locked slot even when something calls it directly. The hole the slot checks leave is the number-key swap. A `SWAP` click names an inventory index in `button` and writes to that inventory index directly, not through our slot. So hovering some other slot and pressing the hotbar key of the target index would still move the tool. I override `clicked` to drop a `SWAP` whose `button` equals `targetInventorySlot`. The comparison also covers the offhand swap when the target index happens to be the offhand index. This needs a new import of `ClickType`.

Here is a concrete case. With a target of 2, menu index 29 is hotbar column 2 and maps to inventory 2. Today, clicking menu index 29 lifts the tool onto the cursor. With the lock, the click does nothing. Pressing the key for hotbar slot 3 (button 2) while hovering menu index 0, which is inventory 9, swaps the tool into inventory 9 today. With the new `clicked` override that swap is ignored. With a target of 20, the locked slot is menu index 11 (row 1, column 2). Number-key swaps only carry buttons for the hotbar or offhand, so they never match 20 and behave as before.

When `targetInventorySlot` is -1, which is what the network constructor yields without a buffer, no inventory index matches it. No slot is locked and no swap is filtered, so the menu behaves exactly as it does now. Every other slot is still a plain `Slot`, and the shift-click routing between storage and hotbar is untouched.

One edge remains. The stacking pass of `moveItemStackTo` can merge into a non-empty slot without asking `mayPlace`. That only matters if the locked stack can grow, and tools normally stack to one, so I leave it as is. Pickup-all double-clicks go through the slot's pickup checks, so they cannot pull from the locked slot either.

The class header comment describes shift-clicking, so I extend it to say the target slot is locked. Tests should pin down that the target slot refuses pickup, placement and shift-click. A `SWAP` whose button equals the target index should leave the inventory unchanged, while swaps on other indices still work. A target of -1 should leave all 36 slots behaving as ordinary slots.

@@ -2,7 +2,9 @@
  * Provides a container that shows only the player's inventory together with a preview item stack
  * and a target inventory slot index, both held as plain fields rather than slots. The network
  * constructor reads the preview stack and then the slot index from the buffer in that order.
- * Shift-clicking moves stacks between the 27 storage slots and the 9 hotbar slots.
+ * Shift-clicking moves stacks between the 27 storage slots and the 9 hotbar slots. The slot that
+ * holds the previewed tool is locked while the menu is open, so the tool cannot be picked up,
+ * shift-clicked, thrown or swapped away from the index the menu writes back to.
  */
 package com.cynolor.tools.menu;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -71,7 +74,7 @@
             for (int col = 0; col < STORAGE_COLS; col++) {
                 // Menu slots 0–26 map to inventory 9–35; for example, row 1, col 0 is inventory 18
                 // at (9, 104).
-                this.addSlot(new Slot(playerInv, col + row * STORAGE_COLS + STORAGE_COLS,
+                this.addSlot(createSlot(playerInv, col + row * STORAGE_COLS + STORAGE_COLS,
                         INV_LOCAL_X + col * SLOT_SPACING,
                         INV_LOCAL_Y + row * SLOT_SPACING));
             }
@@ -79,9 +82,28 @@
 
         // Hotbar slots become menu indices 27–35, mapped to inventory 0–8.
         for (int col = 0; col < STORAGE_COLS; col++) {
-            this.addSlot(new Slot(playerInv, col, INV_LOCAL_X + col * SLOT_SPACING,
+            this.addSlot(createSlot(playerInv, col, INV_LOCAL_X + col * SLOT_SPACING,
                     INV_LOCAL_Y + STORAGE_ROWS * SLOT_SPACING + HOTBAR_EXTRA_Y));
         }
+    }
+
+    private Slot createSlot(Inventory playerInv, int inventoryIndex, int x, int y) {
+        if (inventoryIndex != targetInventorySlot) {
+            return new Slot(playerInv, inventoryIndex, x, y);
+        }
+        // The previewed tool lives here and updates to the preview are written back to this
+        // index, so the stack must stay put while the menu is open.
+        return new Slot(playerInv, inventoryIndex, x, y) {
+            @Override
+            public boolean mayPickup(Player player) {
+                return false;
+            }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return false;
+            }
+        };
     }
 
     public ItemStack getToolPreview() {
@@ -101,7 +123,7 @@
         if (index < 0 || index >= this.slots.size()) return ItemStack.EMPTY;
 
         Slot slot = this.slots.get(index);
-        if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
+        if (slot == null || !slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
 
         ItemStack stackInSlot = slot.getItem();
         ItemStack result = stackInSlot.copy();
@@ -132,6 +154,16 @@
     }
 
     @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key or offhand swap writes to an inventory index directly, bypassing the
+        // locked slot's checks, so swaps aimed at the target index are ignored.
+        if (clickType == ClickType.SWAP && button == targetInventorySlot) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // No block or distance is tied to this menu, so the validity check never closes it.
         return true;
